Code that offers or rejects a chart setting can ask whether a value is allowed, but not what the allowed range is. For axis length ratio, bar gap ratio, explosion, line weight, marker size and Y axis count, the smallest and largest accepted values exist only inside the yes/no checks. An input control or an error message has to repeat those numbers and can drift from them. Let callers read the lower and upper limit of each of these six settings, always in agreement with the check. What the checks accept must stay exactly the same.

The six checks in question each compare an int against two literals and return a boolean. checkMarkerSize, for instance, is true when the value is at least 40 and at most 1440, and those two numbers appear nowhere a caller can reach. A caller learns that a value is wrong, but not what would have been right.

That matters because of how the checks are used. Several callers have the form of a negated check guarding a rejection: the bar gap ratio, explosion and Y axis count checks are used that way in ChartApi, and the length ratio check in ValueAxis. Whoever wants to tell the user the permitted range, or set the ends of a spinner, must copy the literals by hand. If a range is ever widened, such a copy goes stale without any compile error.

The header comment already describes a precedent. It says the elevation and rotation bounds come from get3DElevationLimit and get3DRotationLimit, so for the 3D settings the limits have names of their own. I want the same for the plain ranges: one limit method per setting, named after it, taking isMinimum to choose the end. One method with a flag keeps the two ends of a range side by side and avoids adding twelve methods where six will do.

I considered public constants instead. They would work, but two per setting clutters the class, and int constants are compiled into the classes that read them, so a caller that is not rebuilt would keep an old limit. I also considered methods that pull a value into range, as the elevation and rotation ones do. That answers a different question: it quietly replaces the user's value, whereas the callers of these six checks are built around being told no. Reading the limits leaves that decision with them.

The important part is that each check must take its bounds from the new method and not keep its own literals. If both held the numbers, I would only have moved the duplication into this class. With the check written against the limit method, there is exactly one place per setting where a bound is stated, and agreement between the two follows from the code.

Take marker size 30. Today the check evaluates 30 >= 40, gets false, and the caller knows nothing more. Afterwards getMarkerSizeLimit( true ) gives 40, the comparison is the same and the answer is still false, but the caller can now read 40 and 1440 and say so. At the top end, 1440 is accepted both before and after, and 1441 is refused both before and after, because the comparisons stay inclusive.

The bar gap ratio deserves a second look because its range goes below zero. Today -100 passes and -101 fails. With the minimum coming from getBarGapRatioLimit( true ) as -100, both answers are unchanged. The comment there about admitting negatives from -100 up to 100 stays true, so I leave it as it is. This is also the setting where someone guessing the range would most likely assume a floor of 0, which makes a readable minimum useful.

I limit this to settings whose rule is a plain closed interval, since two numbers describe those completely. Checks on type codes are a poorer fit: a smallest and largest code is not something a user picks between, and a code range can have holes. The data point explosion, which ChartApi checks separately from the general explosion, probably follows its own rule, so the header should say which settings are covered and nobody should take the explosion limits as valid for it. For that reason I name all six there instead of writing something vague.

Compatibility is simple. The check signatures do not change, the new methods only add to the class, and no existing caller has to be touched. Everything stays int, so no conversion enters the comparisons. The one thing still to be confirmed is that the superclass has no method with one of the new names and the same boolean parameter; that is probably so, given how specific the names are, and the compiler would complain about most conflicts.

A test should state the twelve numbers literally: 1 and 100 for the axis length ratio, -100 and 100 for the bar gap ratio, 0 and 1000 for explosion, 0 and 1440 for line weight, 40 and 1440 for marker size, 1 and 100 for the Y axis count. For each setting it should then assert that the check accepts both limits and refuses one below the minimum and one above the maximum. The literals matter because a test that only compared the check with the limit method would still pass if a bound were changed by accident.

@@ -2,6 +2,8 @@
  * Holds the ranges and lookup tables that chart property values are checked against. Most check
  * methods return whether a value lies in range, while checkElevationBounds and checkRotationBounds
  * instead bound a value by the 3D limits from get3DElevationLimit and get3DRotationLimit. The
+ * ranges of axis length ratio, bar gap ratio, explosion, line weight, marker size and Y axis count
+ * can also be read, through limit methods that take isMinimum and that their checks use. The
  * automatic marker style and palette methods map a series index onto fixed tables with modulo, so
  * indexes wrap around. getCursor maps a handle to a cursor code, and initLimit and getCheckedLimit
  * handle infinite starting limits.
@@ -60,8 +62,15 @@
 
 	public static boolean checkAxisLengthRatio( int axisLengthRatio )
 	{
-		return axisLengthRatio >= 1
-				&& axisLengthRatio <= 100;
+		return axisLengthRatio >= getAxisLengthRatioLimit( true )
+				&& axisLengthRatio <= getAxisLengthRatioLimit( false );
+	}
+
+	public static int getAxisLengthRatioLimit( boolean isMinimum )
+	{
+		return isMinimum
+				? 1
+				: 100;
 	}
 
 	public static boolean checkTimeUnitAndInterval(
@@ -112,8 +121,15 @@
 	public static boolean checkBarGapRatio( int barGapRatio )
 	{
 		// Unlike most ranges here, this one admits negatives, from -100 up to 100.
-		return barGapRatio >= -100 &&
-				barGapRatio <= 100; 
+		return barGapRatio >= getBarGapRatioLimit( true ) &&
+				barGapRatio <= getBarGapRatioLimit( false );
+	}
+
+	public static int getBarGapRatioLimit( boolean isMinimum )
+	{
+		return isMinimum
+				? -100
+				: 100;
 	}
 	
 	public static boolean checkDataLabelType( int labelType )
@@ -146,20 +162,41 @@
 
 	public static boolean checkExplosion( int explosion )
 	{
-		return explosion >= 0 &&
-				explosion <= 1000; 
+		return explosion >= getExplosionLimit( true ) &&
+				explosion <= getExplosionLimit( false );
+	}
+
+	public static int getExplosionLimit( boolean isMinimum )
+	{
+		return isMinimum
+				? 0
+				: 1000;
 	}
 
 	public static boolean checkLineWeight( int lineWeight )
 	{
-		return lineWeight >= 0 &&
-				lineWeight <= 1440; 
+		return lineWeight >= getLineWeightLimit( true ) &&
+				lineWeight <= getLineWeightLimit( false );
+	}
+
+	public static int getLineWeightLimit( boolean isMinimum )
+	{
+		return isMinimum
+				? 0
+				: 1440;
 	}
 	
 	public static boolean checkMarkerSize( int markerSize )
 	{
-		return markerSize >= 40 &&
-				markerSize <= 1440;
+		return markerSize >= getMarkerSizeLimit( true ) &&
+				markerSize <= getMarkerSizeLimit( false );
+	}
+
+	public static int getMarkerSizeLimit( boolean isMinimum )
+	{
+		return isMinimum
+				? 40
+				: 1440;
 	}
 	
 	public static int checkRotationBounds( int rotation,
@@ -234,8 +271,15 @@
 	
 	public static boolean checkYAxisCount( int yAxisCount )
 	{
-		return yAxisCount >= 1 &&
-				yAxisCount <= 100;
+		return yAxisCount >= getYAxisCountLimit( true ) &&
+				yAxisCount <= getYAxisCountLimit( false );
+	}
+
+	public static int getYAxisCountLimit( boolean isMinimum )
+	{
+		return isMinimum
+				? 1
+				: 100;
 	}
 
 	public static int get3DElevationLimit( boolean isMinimum, short type)
